Child screens hosted in a tab or activity group never follow their parent's lifecycle. When a test pauses, stops, resumes or destroys the host activity, the embedded child keeps running as if nothing happened. After the host is destroyed, the child is still alive and is still reported as the current screen. Tests therefore cannot check what a screen does when it goes to the background, comes back, or is torn down with its host. I want child screens to be paused, stopped, restarted and destroyed along with their parent, as they would be on a device.

ChildManager replaces the interesting parts of LocalActivityManager. It handles startActivity, destroyActivity, getActivity and getCurrentActivity. Each child lives in the shadow's own LinkedHashMap of ActivityController objects, keyed by id. The real manager's own records are probably never filled, because the real startActivity never runs. That split matters for the parent's lifecycle. ActivityGroup forwards its onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. None of those are shadowed, so the real implementations run over the real, empty bookkeeping. As a result, no child controller is ever paused, stopped or destroyed when the parent is.

Take a concrete case. A tab host starts child "A" during its onCreate. The test then drives the host with pause(), stop() and destroy(). Today A's onPause, onStop and onDestroy never run. After the host is gone, getCurrentActivity still loops over the map and returns A, so Host.current(host) hands back a live child of a destroyed parent. Screen tests use Host.current heavily to find the innermost screen and assert on it or call onBackPressed on it. That makes this stale answer easy to trip over once someone starts testing background and teardown behaviour.

The fix belongs in ChildManager itself. I will shadow the four dispatch methods and drive the stored controllers from them. The alternative would be to keep teaching the real manager about our children by filling its private records through reflection. That would mean imitating its internal record type, which is far more fragile than the single mParent field read today. The shadow already owns the controllers, so it should also own their lifecycle.

I need some notion of state, so that nothing gets paused or stopped twice. Activity itself does not expose a usable "resumed" or "stopped" query here. Tracking it per child would mean a little state type for something the tests never need. Instead, every child follows the parent together, so one pair of booleans on the manager is enough: paused after the parent's onPause, stopped after its onStop. For those flags to stay true for every child, a child started while the parent is paused or stopped has to be brought down to the same state.

In startActivity, I therefore keep the existing create, start, postCreate(null), resume sequence, so the child still gets exactly the callbacks it gets today. Then I pause it if the manager is paused and stop it if it is stopped. Both flags start out false, so every path that exists today behaves as before. I considered moving the child only as far as the parent's state instead, for example created-only while the parent is stopped. That would skip onPostCreate and make restart awkward, so I prefer bringing it up fully and then down.

The first resume is the edge case that must not break anything. Children are started during the parent's onCreate, before the parent's own onResume, and startActivity already resumes them. When ActivityGroup.onResume then calls dispatchResume, the manager is not paused, so the new dispatchResume returns without touching anything. That keeps the current flow byte-for-byte the same for the many tests that just set up a host and look at its child. Only a resume after a pause does work. A child that was only paused gets resume(). A child that was also stopped first gets restart(), which goes through onRestart and onStart, and then resume(). Both flags are cleared afterwards.

dispatchPause pauses each child once and sets the flag; a repeated call does nothing. dispatchStop does the same for stopping. It first calls dispatchPause(false), so a stop that somehow arrives without a pause still keeps the order pause-then-stop for the children. The finishing argument of dispatchPause is not needed. A finishing parent goes on to onDestroy, and dispatchDestroy tears the children down there. I will say that in a comment, so the ignored parameter does not look like an oversight.

Teardown now has to respect the state too. Today destroyActivity always runs pause().stop().destroy(). Once a child may already be paused or stopped, that would run onPause or onStop a second time. I will move the teardown into one private helper that pauses only if the manager is not paused, stops only if it is not stopped, and then destroys. destroyActivity keeps its contract: an unknown id still returns null and changes nothing, and a known id is removed and its window returned. It simply calls the helper. dispatchDestroy uses the same helper for every child and leaves the map empty, so afterwards getCurrentActivity returns null and Host.current stops at the parent. That follows from the existing rule that a group with no current child is returned itself.

Iteration needs care. A child's lifecycle callback could finish the child. ChildActivity routes that finish to the parent's finishFromChild, which may well call destroyActivity and remove an entry from the map while I am looping over it. Every dispatch method therefore loops over a copy of the values taken in an ArrayList, which the file already imports. dispatchDestroy takes the copy and clears the map before tearing anything down, so a nested destroyActivity for the same id simply finds nothing and returns null. removeAllActivities on the real manager probably goes through dispatchDestroy(true) and so picks up the new behaviour without a shadow of its own. That still has to be checked if a screen relies on it.

The nested controller calls are not new territory. startActivity already drives a child controller from inside the parent's onCreate. Driving one from inside the parent's onPause or onDestroy uses the same mechanism.

The comments need to follow. The file header describes ChildManager as keeping controllers in insertion order with restart-destroys-first semantics, and it should also say that children follow the parent's pause, stop, resume and destroy. The Javadoc on Host says LocalActivityManager "starts child screens". I will extend it to say it carries the parent's lifecycle to them. The comment in destroyActivity about unknown ids stays true as written.

A test should pin down four things. First, after building a tab host with setup(), the child is resumed exactly once and is untouched by the parent's first onResume. Second, pause() then resume() on the parent gives the child one onPause and one onResume. Third, pause(), stop() and then restart() and resume() give the child onStop and onRestart as well. Fourth, after destroy() on the parent, the child has been destroyed once and Host.current(parent) returns the parent itself. A further case worth covering is switching tabs while the host is paused: the newly started child ends up paused rather than resumed.

@@ -2,7 +2,9 @@
  * Robolectric shadows and helpers shared by the screen tests. ChildManager keeps one
  * ActivityController per child id in insertion order, and the last entry counts as the current
  * screen. Restarting an id therefore destroys the old child first, so the new one lands at the
- * end. current walks ActivityGroup chains down to that child, idleUntil alternates looper idling
+ * end. Children also follow the parent: its pause, stop, resume and destroy reach every child, and a
+ * child started while the parent is paused or stopped is brought down to the same state. Once the
+ * parent is destroyed no child is left. current walks ActivityGroup chains down to that child, idleUntil alternates looper idling
  * with short sleeps until a condition holds, and texts collects the visible text of a view tree.
  */
 package com.prilalia.host;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part that Robolectric leaves out: TabHost, TabActivity and ActivityGroup run their real
- * code, LocalActivityManager starts child screens, and a child's finish() goes to its parent, as on a
+ * code, LocalActivityManager starts child screens and carries the parent's pause, stop, resume and
+ * destroy to them, and a child's finish() goes to its parent, as on a
  * device. The shadows are registered in robolectric.properties.
  */
 public final class Host {
@@ -83,6 +86,10 @@
 		@RealObject
 		LocalActivityManager real;
 		private final LinkedHashMap<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		// Every child follows the parent's lifecycle together, so one pair of flags holds the state
+		// of them all: paused after the parent's onPause, stopped after its onStop.
+		private boolean paused;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -100,6 +107,14 @@
 			// The child is driven through create, start, postCreate (with no saved state) and
 			// resume, as a launched screen would be.
 			child.create().start().postCreate(null).resume();
+			// A child started while the parent is paused or stopped is brought down to the same
+			// state, so the flags above stay true for every child.
+			if (paused) {
+				child.pause();
+			}
+			if (stopped) {
+				child.stop();
+			}
 			return child.get().getWindow();
 		}
 
@@ -110,8 +125,20 @@
 			if (child == null) {
 				return null;
 			}
-			child.pause().stop().destroy();
+			takeDown(child);
 			return child.get().getWindow();
+		}
+
+		private void takeDown(ActivityController<? extends Activity> child) {
+			// Only the steps the child has not been through yet are run, so a paused or stopped
+			// child is not paused or stopped twice.
+			if (!paused) {
+				child.pause();
+			}
+			if (!stopped) {
+				child.stop();
+			}
+			child.destroy();
 		}
 
 		@Implementation
@@ -131,6 +158,63 @@
 			}
 			return current;
 		}
+
+		// The dispatch methods loop over a copy, since a child's callback may finish it and so
+		// remove it from the map through its parent.
+
+		@Implementation
+		protected void dispatchResume() {
+			// Called from the parent's onResume. While the children are running this does nothing,
+			// which is the case on the parent's first resume after create.
+			if (!paused) {
+				return;
+			}
+			for (ActivityController<? extends Activity> child : new ArrayList<>(children.values())) {
+				if (stopped) {
+					child.restart();
+				}
+				child.resume();
+			}
+			paused = false;
+			stopped = false;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Called from the parent's onPause. finishing is not needed here: a finishing parent
+			// destroys its children in dispatchDestroy.
+			if (paused) {
+				return;
+			}
+			for (ActivityController<? extends Activity> child : new ArrayList<>(children.values())) {
+				child.pause();
+			}
+			paused = true;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			if (stopped) {
+				return;
+			}
+			// A child is always paused before it is stopped.
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> child : new ArrayList<>(children.values())) {
+				child.stop();
+			}
+			stopped = true;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// The map is emptied first, so getCurrentActivity returns null afterwards and a nested
+			// destroyActivity finds nothing to do.
+			List<ActivityController<? extends Activity>> all = new ArrayList<>(children.values());
+			children.clear();
+			for (ActivityController<? extends Activity> child : all) {
+				takeDown(child);
+			}
+		}
 	}
 
 	/** The screen shown innermost: through the tab's TabMediator down to its current child. */
